GlorifiedGIFView can show the wrong animation, or crash while it is being constructed, when two views carry the same refKey but describe different sprite sheets. The second view gets whatever frames were cached first. If it asks for more frames than that batch holds, it fails with an index error.

Each animated view should always show its own sheet, cut by its own column and frame counts, even when a refKey is repeated. Views that agree on refKey, sheet, columns and frames should still share bitmaps. Views that differ in any of these may decode separately.

On the animated path, splitSpriteSheet asks existsInCache(refKey) and, on a hit, takes getFromCache(refKey) as its spriteBatch without looking at anything else. The store at the end of the miss branch uses the same bare refKey. The key is therefore only a name chosen in the layout, while the value stored under it is the result of cutting one particular sheet in one particular way. The comment on refKey even states that views with the same key receive the frames of whichever sheet was cached first.

This goes wrong in two ways. If the second view names another sheet, it silently plays the first sheet's animation. If it also declares more frames than the cached batch holds, the loop over 0 until frames reads spriteBatch[i] past the end of the list. Which view loses depends on which one is inflated first, so the same two layouts can behave differently depending on the order in which screens are opened.

Take a first view with refKey "loader", 4 columns and 8 frames, and a second view with refKey "loader", a different sheet, 4 columns and 12 frames. Today the second view finds the entry "loader", receives a list of 8 bitmaps, and throws an IndexOutOfBoundsException when i reaches 8. If the resource ids were 1001 and 1002, the new keys would be "1001/4/8/loader" and "1002/4/12/loader". The second lookup then misses, so the second view decodes its own sheet and gets 12 bitmaps of its own.

The fix is to make the key describe everything that determines the stored list: the sheet resource, the column count, the frame count and the refKey. I derive it in a private cacheKey property and use it for both the lookup and the store, so the two cannot drift apart. I leave fps out because the duration 1000 / fps is applied when each view fills its own AnimationDrawable, after the batch has been obtained. Two views that play the same frames at different speeds should go on sharing them. freezeFrame stays out as well, since the animated path shown here has no use for it.

One alternative is to keep the bare refKey and treat a batch whose size differs from frames as a miss. That would prevent the index error, but two different sheets with equal frame counts would still be mixed up. Two views with different counts would also keep overwriting each other's entry. Dropping refKey and keying on the sheet geometry alone would work for correctness, but the layouts already supply refKey, and keeping it lets an author deliberately hold two batches apart.

The order of the parts matters slightly. refKey is free text from XML, so it may itself contain a slash. Because the three integers come first and cannot contain one, everything after the third slash is the refKey, and no two different combinations can produce the same string. Resource ids are fixed while the process runs, which is as long as a process-wide cache can live.

The cost is that some sharing disappears. A view that uses the same sheet and refKey but declares fewer frames reuses the longer batch today, and from now on it decodes separately. I accept that, because a different frame count can also mean a different number of rows and so probably a different cell height, which makes the longer batch unsafe to reuse in general. The cache helpers still take a plain String, so their signatures hold. They are reached through the companion, though, so it still has to be checked that no other code looks up or stores a batch under a bare refKey. The settings screen only assigns GlorifiedGIFView.isAnimated, which this does not touch.

A test should inflate two animated views with the same refKey, first with different sheets and equal counts, then with 8 and 12 frames, and check that each background has the declared number of frames taken from its own sheet. It should run both inflation orders. A further case should give two views identical attributes apart from fps and check that they share the same Bitmap instances, so that the longer key does not quietly defeat the cache.

@@ -2,9 +2,10 @@
  * Shows one cell of a sprite-sheet resource, either as a looping frame animation or as a single
  * still cell, depending on the shared isAnimated flag. The constructor reads the XML attributes
  * and then slices the sheet into cells counted in row-major order. Animated frame lists go into a
- * process-wide LRU cache keyed by refKey, so later views with that key reuse the stored bitmaps
- * instead of decoding the sheet again. Visibility and window-focus callbacks start or stop any
- * AnimationDrawable held as image or background.
+ * process-wide LRU cache keyed by refKey together with the sheet, its column count and its frame
+ * count, so later views that agree on all four reuse the stored bitmaps instead of decoding the
+ * sheet again. Visibility and window-focus callbacks start or stop any AnimationDrawable held as
+ * image or background.
  */
 package com.lanvavel.moonlight.views
 
@@ -32,10 +33,21 @@
 class GlorifiedGIFView : AppCompatImageView {
 
     /**
-     * Key into the shared frame cache. Lookup uses only this string, so views given the same key
-     * receive the frames of whichever sheet was cached first.
+     * Name given to the animation in XML. It is only one part of cacheKey, so views may repeat it
+     * for different sheets without receiving each other's frames.
      */
     private val refKey: String
+
+    /**
+     * Key into the shared frame cache. It names everything that decides what the stored frames
+     * look like: the sheet and how it is cut, plus refKey. fps is left out because it is applied
+     * per view, so views that differ only in speed still share their bitmaps.
+     *
+     * refKey is free text and comes last. The numbers before it cannot contain the separator, so
+     * different combinations never give the same key.
+     */
+    private val cacheKey: String
+        get() = "$spriteSheetSrc/$columns/$frames/$refKey"
 
     private val spriteSheetSrc: Int
     private val frames: Int // the amount of animation frames
@@ -73,8 +85,9 @@
 
         if (isAnimated) {
             val spriteBatch: List<Bitmap>
-            if (existsInCache(refKey)) {
-                spriteBatch = getFromCache(refKey)!!
+            // A hit means the same sheet was already cut into the same cells.
+            if (existsInCache(cacheKey)) {
+                spriteBatch = getFromCache(cacheKey)!!
             } else {
                 val optionsBitmap = BitmapFactory.Options()
                 // With inScaled off, the bitmap keeps the resource's own pixel size, so cell sizes
@@ -111,10 +124,12 @@
 
                 spriteBatch = splitSpriteBatch
                 // The first store also creates the cache.
-                addToCache(context, refKey, spriteBatch)
+                addToCache(context, cacheKey, spriteBatch)
             }
 
             val frameAnimation = AnimationDrawable()
+            // The frame count is part of cacheKey, so a cached batch holds exactly as many bitmaps
+            // as this loop reads.
             for (i in 0 until frames) {
                 // Each frame lasts 1000 / fps whole milliseconds; for example, 12 fps gives 83 ms.
                 frameAnimation.addFrame(BitmapDrawable(resources, spriteBatch[i]), 1000 / fps)
